Alerts for a queue can be switched on by name, and checked by name, but not switched off by name. Today the only way to stop them is to pass a Queue that compares equal to the stored one, and that removes just one copy. If a queue was added twice, it keeps alerting. A name-based way to turn a queue's alerts fully off is wanted, matching how they are checked.

The config keeps its alerting queues in a plain list. isQueueAlertEnabled answers by scanning that list for an exact, case-sensitive match on getQueueName. addQueue does no duplicate check, so the same queue can be stored twice. removeQueue hands the Queue straight to List.remove. That depends on Queue equality and takes out only the first match. The caller that adds queues works from a queue name: it asks isQueueAlertEnabled(queueName) and then calls addQueue. The reverse direction has no name-based counterpart. A caller holding only a name, or a Queue instance that is not equal to the stored one, cannot reliably disable alerts. A name stored twice survives a single removeQueue call, and isQueueAlertEnabled still answers true.

I want a method that mirrors isQueueAlertEnabled. It takes the same String and uses the same exact equals on getQueueName. It removes every entry that matches and reports whether anything went. I am not overloading removeQueue with a String parameter, because a removeQueue(null) call would then stop compiling as ambiguous. A distinct name also makes the intent plain. I am also not changing removeQueue or addQueue: their current results and the order of the list stay as they are.

The removal walks getQueues() with an Iterator and calls iterator.remove(). That edits the list in place without a concurrent modification failure, and it keeps the relative order of the queues that remain. getQueues() already swaps a null list for an empty one, so an empty config simply returns false. Because getQueues() hands back the field itself, the removal lands on the persisted collection. The next save should then drop the matching AlertConfigQueue rows, though I still have to check that in the repository's merge path. Like every other mutator here, the method does not touch lastUpdated, so callers still refresh it themselves. This needs a java.util.Iterator import.

Take queues named "Spam", "Virus" and "Virus", the last two added by two addQueue calls. Today, removeQueue with a freshly built Queue named "Virus" returns false if Queue keeps identity equality, which is probably the case. Even with the original instance, it removes only the first copy, and isQueueAlertEnabled("Virus") stays true. With the new method, passing "Virus" removes both entries, returns true, and leaves just "Spam". isQueueAlertEnabled("Virus") then gives false. Passing "virus" matches nothing, returns false and leaves all three. A null name matches nothing either, because equals(null) is false. A stored queue whose name is null would throw here, just as it already does in isQueueAlertEnabled.

A test should cover several cases. Removing a duplicated name empties it completely and returns true. An unmatched or differently cased name returns false and leaves the list untouched. The surviving entries keep their order. A config whose queue list was set to null returns false without error.

@@ -15,6 +15,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -431,4 +432,29 @@
       return enabled;
    }
 
+
+   /**
+    * Removes every queue whose name matches exactly and case-sensitively, so alerts stop for that
+    * name even when addQueue stored it more than once or the caller holds no equal Queue instance.
+    * Returns true when at least one queue was removed; the remaining queues keep their order.
+    */
+   public boolean disableQueueAlert( String queueName )
+   {
+      boolean removed = false;
+
+      Iterator< Queue > iterator = getQueues().iterator();
+
+      while ( iterator.hasNext() )
+      {
+         if ( iterator.next().getQueueName().equals( queueName ) )
+         {
+            iterator.remove();
+
+            removed = true;
+         }
+      }
+
+      return removed;
+   }
+
 }
